Once the loading dialog is on screen, giving it a new message has no visible effect: the old text stays until the dialog is shown again. A message set while it is showing should appear immediately, so users see which step is running.

All three `setMessage` variants only assign the `message` field. The text is written to the `dialog_msg` view in one place, `show()`, right after the layout is installed. Suppose a dialog is shown with "加载中..." and then gets `setMessage("正在查询支付结果...")`. The field holds the new string, but the screen still says "加载中...". That is surprising for a progress dialog, where changing the line of text while it is up is an ordinary thing to do.

I want the dialog to remember its text view once `show()` has looked it up, and have `setMessage(String)` rewrite that view whenever there is one. The `CharSequence` and resource-id variants can go through the `String` one, so every way of setting the text behaves alike. Calling `findViewById` from `setMessage` looks simpler, but before the first `show()` it would make the window build its decor too early, which can break the window feature requests that Android's alert dialogs make when they are created. Calling `show()` again would rebuild the whole layout just to change one string.

The empty-text fallback has to apply to live updates too, so the `setText` line moves into a small helper that both paths use. With the new lines, the example above switches to "正在查询支付结果..." at once, and `setMessage("")` on a visible dialog puts up "正在加载". Before the first `show()` there is no view yet, so the message is only stored and appears when the dialog opens, as it does today. A null `CharSequence` still throws at `toString()`. I keep the null check in `setMessage` and not in the helper, so a layout without `dialog_msg` still fails loudly in `show()`.

One thing callers would notice is that `setMessage` on a visible dialog now touches a view, so it belongs on the UI thread. Callers mostly go through the static `showDialog` with their text, which probably leaves them unaffected. The class comment says the message must be set before `show()`, and that has to be corrected. A test should pin down the text after an update while showing, the placeholder for an empty update, and a message set before `show()`.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with one line of text. The static
- * showDialog/dismissDialog pair keeps at most one live instance in `current`. setMessage only
- * stores the string. The text reaches the screen in show(), which first calls super.show(), then
- * installs a custom layout and writes the stored message into it, so the message must be set
- * before show(). Exceptions thrown by the framework's show and dismiss are printed and swallowed,
- * not propagated.
+ * showDialog/dismissDialog pair keeps at most one live instance in `current`. show() first calls
+ * super.show(), then installs a custom layout and writes the stored message into it. setMessage
+ * stores the string and, once that layout exists, also updates the text on screen, so after show()
+ * it must be called on the UI thread. Exceptions thrown by the framework's show and dismiss are
+ * printed and swallowed, not propagated.
  */
 package com.samsung.ui.widget;
 
@@ -22,6 +22,10 @@
      */
     public Context mActivity;
     private String message;
+    /**
+     * The view that displays the message; null until show() has installed the layout.
+     */
+    private TextView messageView;
     /**
      * Only the most recent dialog from showDialog is kept; showing a new one dismisses the
      * earlier one.
@@ -81,11 +85,14 @@
     public void setMessage(CharSequence message) {
         // Overrides ProgressDialog's setMessage to store the text instead of passing it to the
         // framework. A null argument throws at toString().
-        this.message = message.toString();
+        setMessage(message.toString());
     }
 
     public void setMessage(String message){
         this.message = message;
+        if (messageView != null) {
+            updateMessageView();
+        }
     }
 
     /**
@@ -93,7 +100,12 @@
      * changes.
      */
     public void setMessage(int messageId) {
-        this.message = getContext().getString(messageId);
+        setMessage(getContext().getString(messageId));
+    }
+
+    private void updateMessageView() {
+        // A null or empty message falls back to the fixed Chinese "loading" placeholder.
+        messageView.setText(TextUtils.isEmpty(message) ? "正在加载" : message);
     }
 
     @Override
@@ -111,8 +123,7 @@
         // from the layout.
         setContentView(ResourceUtil2.getLayoutId(getContext(), "ipay_loading_dialog"));
         // 显示加载信息
-        TextView textView = (TextView) this.findViewById(ResourceUtil2.getId(getContext(), "dialog_msg"));
-        // A null or empty message falls back to the fixed Chinese "loading" placeholder.
-        textView.setText(TextUtils.isEmpty(message) ? "正在加载" : message);
+        messageView = (TextView) this.findViewById(ResourceUtil2.getId(getContext(), "dialog_msg"));
+        updateMessageView();
     }
 }
